The tutorial page spells out each page as its own hand-written case, so the pages cannot be read at a glance. Adding or reordering a page means copying a case and fixing the start button's visibility by hand on every other page. A position that matches no page also falls through with the start button visible, which lets the user leave the tutorial from a blank page. The pages should be described in one place, in pager order, so that adding a page takes one entry. The start button should appear only on the final page. An unknown position should never offer it.

Right now onCreateView builds every page with a switch on viewPagerPosition. It has one case per BaseActivity.TUTORIAL_PAGE_ constant. Each case repeats the same four statements with different resources: the crest drawable, the title string, the text string and the icon drawable, and the first three then add a visibility call on btnEmpezar. The first three cases set the button to INVISIBLE. The fourth makes no visibility call at all, so the button keeps whatever state the layout inflated it with. The default case does nothing.

The duplication is the smaller issue. The worse part is that the rule "only the last page shows the start button" is never stated anywhere. It exists only because the first three cases happen to hide the button and the fourth happens not to. If a fifth page is added, the maintainer must write a new case and also remember to add View.INVISIBLE to the fourth case. Otherwise two pages offer the button. Moving a page means moving that visibility call along with it. Nothing in the code ties "last" to anything.

The default branch has its own problem. Its comment says that a position matching none of the constants leaves the layout's own images and texts, and that the button stays visible. So an unexpected position shows a page of layout placeholders with a working start button that calls MapActivity.finishTutorial. That is the one page that should never let the user out.

I want the pages described as data. I'll add a small private static nested class, TutorialPage, that holds a pager position and four resource ids: escudoRes, tituloRes, textoRes and iconoRes. A private static final array PAGES will hold one row per page, in the order the pager shows them. Each row binds a BaseActivity.TUTORIAL_PAGE_ constant to the same resources the matching case uses today: escudo1, tutorialTitulo1, tutorialTexto1 and icono1 for the first page, and so on up to the fourth. Adding a page then means adding one row, and the position of that row in the array decides whether it is last.

The code suggests another option: index the array directly by viewPagerPosition. That would only work if the TUTORIAL_PAGE_ constants were exactly 0, 1, 2, 3. Those constants live in BaseActivity, and although they are probably consecutive from zero, nothing here guarantees it. So I will keep the constant in each row and search for it. A private static helper, indexOfPage, walks PAGES and returns the index of the row whose position equals the argument, or -1 when none does. With four rows a linear scan costs nothing. Because the switch compiled, the constants are known to be distinct, so at most one row matches.

In onCreateView the whole switch becomes a lookup. If indexOfPage returns a valid index, the four setters run with that row's ids, through getString for the two texts and setImageResource for the two images, just as the cases do now. If it returns -1, the views keep the layout's content as they do today under default, and a Log.w records the unknown position under the existing TAG. That warning is the only new output, and it helps because a position outside the table now has a visible consequence.

Button visibility then becomes one statement after the lookup. The button is VISIBLE when the index equals PAGES.length - 1 and INVISIBLE otherwise. INVISIBLE is the same state the first three cases use, so the layout still reserves the button's space on those pages. A -1 index can never equal PAGES.length - 1 because the table is not empty, so an unknown position now hides the button. That is the deliberate behaviour change the task asks for.

The last page now sets VISIBLE explicitly instead of relying on the inflated state. The existing comments say that only page 4 leaves the button visible and that the default case leaves it visible, so the layout's button is almost certainly visible by default. Setting it explicitly therefore should not change what the fourth page shows. It also stops that page from depending on the layout.

I'll also add a public static getPageCount that returns PAGES.length. The adapter returns TutorialFragment instances built through newInstance, and its page count is probably still a hard-coded number. That count must agree with the table, or the last row would never be reached or the pager would ask for a position with no row. Exposing the count lets the adapter size itself from the same source later. Nothing existing calls it, and adding it changes nothing for current callers.

Nothing that callers rely on changes. newInstance keeps its signature and still sets mContent and viewPagerPosition directly. onCreate and onSaveInstanceState keep the same Bundle keys, KEY_CONTENT and KEY_POSITION, so a page recreated by the system restores exactly as before. The click listener still calls the static MapActivity.finishTutorial. The fonts, the title colour, the button text and the debug log line "Cargado tutorial page: " plus the position all stay where they are.

A few comments become false and need mending. The file header says the position selects the resources and whether the button shows; it should now say the position is looked up in a table and the button shows only on the table's last page. The javadoc on viewPagerPosition says onCreateView matches it against the TUTORIAL_PAGE_ constants; it should say it is looked up among the positions of PAGES. The comment above the findViewById calls says the switch further down fills the views in; the page table does that now. The per-case comments about INVISIBLE and about the default case go away with the switch. Their content moves into one comment beside the visibility statement and one beside the warning.

Two examples. For position BaseActivity.TUTORIAL_PAGE_2, the current code shows escudo2, tutorialTitulo2, tutorialTexto2 and icono2 with the button INVISIBLE. The new code finds the row at index 1. Since 1 is not PAGES.length - 1, which is 3, it shows the same four resources with the button INVISIBLE, so the result is identical. For a position equal to none of the four constants, the current code leaves the layout's placeholders and a visible button that ends the tutorial when tapped. The new code gets -1 from indexOfPage, logs the warning, leaves the placeholders and sets the button INVISIBLE. For BaseActivity.TUTORIAL_PAGE_4, index 3 equals PAGES.length - 1, so the button becomes VISIBLE with escudo4, tutorialTitulo4, tutorialTexto4 and icono4, as today.

A test should fix the contract rather than the resources. For every row except the last, the created view's button is INVISIBLE. For the last row it is VISIBLE. For a position missing from the table it is INVISIBLE and the layout's images and texts are untouched. getPageCount should equal the number of distinct TUTORIAL_PAGE_ constants, so adding a constant without a row, or a row without a constant, is caught. A check that appending a row moves the button to the new page and hides it on the old last page would also guard the main point of this rework.

@@ -1,9 +1,9 @@
 /*
- * One page of the tutorial pager. The stored position selects the crest image, title, text and
- * icon for the page, and whether the start button shows. newInstance sets the content string and
- * the position. onSaveInstanceState writes both to the Bundle and onCreate reads them back, so a
- * page recreated by the system keeps its values. On every page the button calls the static
- * MapActivity.finishTutorial.
+ * One page of the tutorial pager. The stored position is looked up in a table of pages that gives
+ * the crest image, title, text and icon for the page; the start button shows only on the last page
+ * of that table. newInstance sets the content string and the position. onSaveInstanceState writes
+ * both to the Bundle and onCreate reads them back, so a page recreated by the system keeps its
+ * values. The button calls the static MapActivity.finishTutorial.
  */
 package cat.calafell.tutorial;
 
@@ -32,10 +32,26 @@
     private static String KEY_CONTENT = "myfragment:content";
     private static String KEY_POSITION = "myfragment:position";
 
+    /**
+     * Pages in the order the pager shows them. Each row binds one BaseActivity.TUTORIAL_PAGE_
+     * constant to its resources, so a new page only needs a new row. The start button shows only
+     * on the last row.
+     */
+    private static final TutorialPage[] PAGES = {
+            new TutorialPage(BaseActivity.TUTORIAL_PAGE_1, R.drawable.escudo1,
+                    R.string.tutorialTitulo1, R.string.tutorialTexto1, R.drawable.icono1),
+            new TutorialPage(BaseActivity.TUTORIAL_PAGE_2, R.drawable.escudo2,
+                    R.string.tutorialTitulo2, R.string.tutorialTexto2, R.drawable.icono2),
+            new TutorialPage(BaseActivity.TUTORIAL_PAGE_3, R.drawable.escudo3,
+                    R.string.tutorialTitulo3, R.string.tutorialTexto3, R.drawable.icono3),
+            new TutorialPage(BaseActivity.TUTORIAL_PAGE_4, R.drawable.escudo4,
+                    R.string.tutorialTitulo4, R.string.tutorialTexto4, R.drawable.icono4)
+    };
+
     private String mContent;
     /**
-     * Page index given by the adapter. onCreateView matches it against the
-     * BaseActivity.TUTORIAL_PAGE_ constants.
+     * Page index given by the adapter. onCreateView looks it up among the positions of PAGES,
+     * which are the BaseActivity.TUTORIAL_PAGE_ constants.
      */
     private int viewPagerPosition;
 
@@ -48,6 +64,24 @@
         tutorialFragment.mContent = content;
         tutorialFragment.viewPagerPosition = position;
         return tutorialFragment;
+    }
+
+    /**
+     * Number of pages the tutorial holds, so the pager can size itself from the same table.
+     */
+    public static int getPageCount() {
+        return PAGES.length;
+    }
+
+    /**
+     * Index in PAGES of the row for the given pager position, or -1 when no row matches.
+     */
+    private static int indexOfPage(int position) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].position == position)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -71,8 +105,8 @@
 
         // Carga elementos
         View viewFragment = inflater.inflate(R.layout.tutorial_fragment, null);
-        // Every view below is looked up in the freshly inflated layout, and the switch further
-        // down fills them in.
+        // Every view below is looked up in the freshly inflated layout, and the page table
+        // further down fills them in.
         ImageView imgEscudoTutorial = (ImageView) viewFragment
                 .findViewById(R.id.imgEscudoTutorial);
         ImageView imgTutorial = (ImageView) viewFragment
@@ -109,42 +143,23 @@
         });
 
         // Establece textos e imágenes según la página en la que estemos
-        switch (viewPagerPosition) {
-            // Pages 1 to 3 set the button to INVISIBLE, which keeps its space in the layout. Only
-            // page 4 leaves the button visible so the user can finish.
-            case BaseActivity.TUTORIAL_PAGE_1:
-                imgEscudoTutorial.setImageResource(R.drawable.escudo1);
-                lblTituloTutorial.setText(getString(R.string.tutorialTitulo1));
-                lblTextoTutorial.setText(getString(R.string.tutorialTexto1));
-                imgTutorial.setImageResource(R.drawable.icono1);
-                btnEmpezar.setVisibility(View.INVISIBLE);
-                break;
-            case BaseActivity.TUTORIAL_PAGE_2:
-                imgEscudoTutorial.setImageResource(R.drawable.escudo2);
-                lblTituloTutorial.setText(getString(R.string.tutorialTitulo2));
-                lblTextoTutorial.setText(getString(R.string.tutorialTexto2));
-                imgTutorial.setImageResource(R.drawable.icono2);
-                btnEmpezar.setVisibility(View.INVISIBLE);
-                break;
-            case BaseActivity.TUTORIAL_PAGE_3:
-                imgEscudoTutorial.setImageResource(R.drawable.escudo3);
-                lblTituloTutorial.setText(getString(R.string.tutorialTitulo3));
-                lblTextoTutorial.setText(getString(R.string.tutorialTexto3));
-                imgTutorial.setImageResource(R.drawable.icono3);
-                btnEmpezar.setVisibility(View.INVISIBLE);
-                break;
-            // No visibility call here, so the button keeps the state the layout inflated it with.
-            case BaseActivity.TUTORIAL_PAGE_4:
-                imgEscudoTutorial.setImageResource(R.drawable.escudo4);
-                lblTituloTutorial.setText(getString(R.string.tutorialTitulo4));
-                lblTextoTutorial.setText(getString(R.string.tutorialTexto4));
-                imgTutorial.setImageResource(R.drawable.icono4);
-                break;
-            // A position matching none of the constants leaves the layout's own images and texts,
-            // and the button stays visible.
-            default:
-                break;
+        int pageIndex = indexOfPage(viewPagerPosition);
+        if (pageIndex >= 0) {
+            TutorialPage page = PAGES[pageIndex];
+            imgEscudoTutorial.setImageResource(page.escudoRes);
+            lblTituloTutorial.setText(getString(page.tituloRes));
+            lblTextoTutorial.setText(getString(page.textoRes));
+            imgTutorial.setImageResource(page.iconoRes);
+        } else {
+            // A position matching no row keeps the layout's own images and texts.
+            Log.w(TAG, "Posición de tutorial desconocida: " + viewPagerPosition);
         }
+
+        // The button is INVISIBLE, which keeps its space in the layout, on every page but the
+        // last row of PAGES, so only that page lets the user finish. An unknown position never
+        // shows it.
+        boolean lastPage = (pageIndex == PAGES.length - 1);
+        btnEmpezar.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
 
         Log.d(TAG, "Cargado tutorial page: " + viewPagerPosition);
 
@@ -165,4 +180,23 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Resources shown on one tutorial page, bound to the pager position that selects it.
+     */
+    private static final class TutorialPage {
+        final int position;
+        final int escudoRes;
+        final int tituloRes;
+        final int textoRes;
+        final int iconoRes;
+
+        TutorialPage(int position, int escudoRes, int tituloRes, int textoRes, int iconoRes) {
+            this.position = position;
+            this.escudoRes = escudoRes;
+            this.tituloRes = tituloRes;
+            this.textoRes = textoRes;
+            this.iconoRes = iconoRes;
+        }
+    }
 }
